Pulling values out of a response works one occurrence at a time, by position. A caller that wants every value of a repeated element has to keep asking for the next position until it gets an empty string. That empty string is ambiguous: it means either "no more matches" or "the value is empty". Callers need a way to get every value after a marker in order, with a count that is exact.

Today parseNthValue is the only way to read values out of a response. It walks forward with indexOf, restarting each search at the end of the previous match. When it reaches the nth match it collects characters up to the next '<'. When there are fewer than nth matches, i ends at -1 and the method returns "". Callers in the program use it with nth set to 1, one element name at a time. That works for single values. For repeated elements, though, a caller can only count matches by calling parseNthValue with 1, 2, 3 and so on. Each call rescans the response from the start. The loop also has to stop at the first "", which is wrong as soon as one of the elements is genuinely empty, such as "<v></v>".

One option is to make parseNthValue report "not found" differently, for example by returning null. That would change what existing callers get, and a test already pins its result, so I leave it alone. Instead I add a separate method that returns all values as a String array in document order. An empty array then clearly means "no match", and an empty string inside the array means "empty value".

The new method follows the same scanning rule as parseNthValue. It searches for rawValueStart, reads from the end of the match to the next '<', and starts the next search at the end of the match, so both methods find the same set of occurrences. It reads each value with a single indexOf for '<' and one substring, rather than the character-by-character loop, but the text it returns is identical. The same precondition carries over: if no '<' follows a match, substring is handed -1 and throws, just as parseNthValue runs past the end. I state this in the Javadoc rather than quietly changing the semantics in only one of the two methods. An empty marker is the one real hazard. indexOf("", x) returns x, so restarting at the end of the match would never advance and the loop would spin forever. For that case I return an empty array up front. The method needs List and ArrayList, so I also add those imports under the package line.

Take the example from the existing Javadoc, rawValue "<a>1</a><a>22</a>" with marker "<a>". parseNthValue gives "1" for nth 1, "22" for nth 2 and "" for nth 3. The new method finds matches at 0 and 8, reads up to the '<' at 4 and at 13, and returns {"1", "22"} in one pass. For "<v></v><v>7</v>" the positional approach returns "" for nth 1, so a caller stopping at the first "" would report nothing. The new method returns {"", "7"}.

Tests should pin several cases: the two-match example above, a single "<v>7</v>" giving {"7"}, a response with no match giving a zero-length array, and an empty first value giving {"", "7"}. An empty marker should return an empty array instead of hanging. The existing parseNthValue assertion stays as it is, because that method is not touched.

@@ -6,6 +6,9 @@
  * identical output, as do buildGetRequestHttp10 and buildGetRequestV10.
  */
 package com.hp.yetirepairapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HttpRequestBuilder {
 
@@ -114,4 +117,28 @@
 		
 		return parsedValue;
 	}
+	
+	/**
+	 * Returns the value after every occurrence of rawValueStart, in order, each read up to the
+	 * next '<' as parseNthValue does. For example, with rawValue "<a>1</a><a>22</a>" and marker
+	 * "<a>", the result is {"1", "22"}. With no match, or an empty marker, the array is empty, so
+	 * a missing value can be told apart from an empty one. A '<' must follow each match, or
+	 * substring runs past the end.
+	 */
+	public static String[] parseAllValues(String rawValue, String rawValueStart) {
+		List<String> values = new ArrayList<String>();
+		if (rawValueStart.length() == 0) {
+			return new String[0];	// an empty marker would match at every index forever
+		}
+		
+		int i = rawValue.indexOf(rawValueStart);
+		while (i != -1) {
+			int iStart = i + rawValueStart.length();
+			int iEnd = rawValue.indexOf('<', iStart);
+			values.add(rawValue.substring(iStart, iEnd));
+			i = rawValue.indexOf(rawValueStart, iStart);	// parse again after this match
+		}
+		
+		return values.toArray(new String[values.size()]);
+	}
 }
